Bulk operations on this map do not use its dense list. Only values().removeIf walks the list by index. The map's own forEach, values().forEach, entrySet().forEach and entrySet().removeIf all fall back to the inherited versions. Each of those allocates an iterator and runs through it, checking the counter on every step. This map exists to make traversal of hot rendering buffers cheap, so every bulk traversal should walk the dense list directly. Results, order and the ConcurrentModificationException behaviour must stay exactly as they are today.

The map keeps every entry twice: once in the fastutil lookup and once in the dense ArrayList of Node objects. Each node remembers its own index. Removal swaps the tail node into the freed slot, so the dense list never has holes and can be walked by a plain index. The values collection already uses this in its removeIf: it loops over dense by index and only advances when nothing was removed. It compares the counter with modifications after each predicate call, so a predicate that changes the map fails with ConcurrentModificationException.

That is the only bulk operation that uses the list. The values collection overrides size, clear, iterator and removeIf, and nothing else. So values().forEach is the default Iterable.forEach: it creates the anonymous iterator and calls hasNext and next for every element. Each of those calls runs check(). The entry set is an AbstractSet with size, clear, contains, remove and iterator. Its forEach and removeIf are likewise the iterator-driven defaults. The map itself does not override forEach(BiConsumer), so Map.forEach goes through entrySet() and its iterator, and entrySet() builds a fresh AbstractSet on every call. None of this is wrong. It is just the slow path, on a class whose whole reason to exist is a fast path. The map replaces Iris buffer maps when NorroTix.irisDenseBuffers is on, which probably means these traversals run often.

What I want is for every bulk traversal to walk dense by index, like removeIf on values does now. The same loop then serves values, entries and the map's own forEach. I therefore pull the existing removeIf loop out into a private helper that takes a predicate over nodes. I add a matching forEach helper that takes a consumer of nodes. The values view adapts them with small lambdas that read getValue. The entry set passes its consumer or predicate straight through, because a Node is a Map.Entry. A Consumer or Predicate over a supertype of Entry<K, V> is therefore accepted wherever one over a supertype of Node<K, V> is wanted. The map's forEach(BiConsumer) adapts with getKey and getValue.

An alternative the code suggests is to copy the index loop into each view, as values().removeIf does today. That would give three or four copies of the same swap-aware loop. Each would carry the subtle rule that the index only advances when nothing was removed, and a fix to one could easily miss the others. I prefer one loop for removal and one for visiting. The explanatory comment about the tail entry filling the current slot moves with the removal loop into its helper. A second alternative is a keySet view with the same treatment. AbstractMap's keySet goes through the entry iterator, but I leave it for now to keep the change to the operations people actually use on buffer maps.

The exception behaviour must match the iterator path exactly, or callers will notice. With the default forEach, the action runs on an element, and then the next hasNext call runs check() and throws if the counter moved. This happens after the last element too, because hasNext is called once more to end the loop. The forEach helper therefore records the counter before the loop and compares it after every action. A modifying action then fails straight after it returns, on the last element as well, just as it does now. The existing test relies on this: it expects map.values().forEach with an action that puts "e" to throw ConcurrentModificationException, and it still does. On an empty map the loop body never runs and nothing is thrown. That matches the default, where the first hasNext simply returns false.

For entrySet().removeIf the default does next, test, and then iterator remove when the predicate accepts. Both next and remove run check() first. So a predicate that modifies the map throws whether it returns true or false. The existing removal loop checks the counter straight after the test and before acting on the result, which gives the same outcome. When the predicate removes an entry legitimately, the helper calls the map's remove and then refreshes expected. The iterator's remove refreshes its expected value in the same way.

Null handling must stay as it is. Iterable.forEach and Collection.removeIf both call Objects.requireNonNull before anything else, so a null action fails even on an empty map. In the values view a lambda wraps the caller's action, so the wrapper is never null. Because of that, each public override calls requireNonNull on the caller's argument itself before delegating. The private helpers do not need to check.

Order stays dense order, because the iterators also walk dense from index 0. Take the test's sequence: put a=1, b=2, c=3, then remove "a". That leaves dense as [c, b], since c moved into slot 0. Today values().forEach visits 3 then 2 through the iterator. With the new override it reads dense.get(0) and then dense.get(1) and visits 3 then 2. Map.forEach gives (c, 3) and then (b, 2) in both versions.

For a removal example, take that same [c, b] map and call entrySet().removeIf with a predicate that accepts key "c". Today the default iterator returns c at cursor 0 and removes it. b moves into slot 0, the cursor steps back to 0, b is returned next and kept, and the result is {b=2}. The helper tests c at index 0 and removes it. b now sits at index 0, the index does not advance, b is tested and kept, and the index moves to 1 and ends the loop. The result is the same {b=2}, and the call returns true in both cases.

Value replacement still does not count as a modification. An action that calls setValue on the live entry handed to entrySet().forEach, or that puts an existing key, leaves modifications alone. Traversal continues, as the comment in put promises. The class header comment currently says the counter lets "the iterators and removeIf" detect outside changes. That is too narrow now, so I widen it to name the bulk operations and note that they create no iterator. Two imports are needed, BiConsumer and Consumer, next to the existing Predicate import.

A test should check that Map.forEach, values().forEach and entrySet().forEach all visit in dense order after a swap-removal, as in the [c, b] case above. It should check that entrySet().removeIf removes the right entries across a swap and returns false when nothing matches. It should also check that each forEach throws ConcurrentModificationException when its action inserts a key, even while the action is running on the last element. Finally, a null action or predicate should throw NullPointerException on an empty map.

@@ -3,7 +3,9 @@
  * entries are iterated by list index. Removing an entry moves the last node into the freed slot
  * and updates that node's stored index, which makes removal constant time but changes iteration
  * order. A modification counter, advanced by inserts, removals and clears but not by value
- * replacement, lets the iterators and removeIf detect outside changes.
+ * replacement, lets the iterators and the bulk operations (forEach and removeIf on the map and its
+ * views) detect outside changes. The bulk operations walk the dense list by index, so they create no
+ * iterator.
  */
 package dev.norrotix;
 
@@ -20,6 +22,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /** Hash map whose entries are also kept in a dense list; removal moves the last entry into the freed slot. */
@@ -57,21 +61,13 @@
                 }
             };
         }
+        @Override public void forEach(Consumer<? super V> action) {
+            Objects.requireNonNull(action);
+            forEachNode(node -> action.accept(node.getValue()));
+        }
         @Override public boolean removeIf(Predicate<? super V> predicate) {
             Objects.requireNonNull(predicate);
-            int expected = modifications;
-            boolean changed = false;
-            // The index only advances when nothing was removed, because a removal puts an
-            // unvisited tail entry into the current slot.
-            for (int index = 0; index < dense.size();) {
-                Node<K, V> node = dense.get(index);
-                boolean remove = predicate.test(node.getValue());
-                // Detects changes the predicate made to the map while it was being tested.
-                if (expected != modifications) throw new ConcurrentModificationException();
-                if (remove) { DenseValuesMap.this.remove(node.getKey()); expected = modifications; changed = true; }
-                else index++;
-            }
-            return changed;
+            return removeNodesIf(node -> predicate.test(node.getValue()));
         }
     };
 
@@ -80,6 +76,10 @@
 
     @Override public int size() { return dense.size(); }
     @Override public Collection<V> values() { return values; }
+    @Override public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        forEachNode(node -> action.accept(node.getKey(), node.getValue()));
+    }
     @Override public boolean containsKey(Object key) { return lookup.containsKey(key); }
     @Override public V get(Object key) { Node<K, V> node = lookup.get(key); return node == null ? null : node.getValue(); }
     @Override public V put(K key, V value) {
@@ -104,6 +104,33 @@
      * Clearing an empty map does not advance the counter, so existing iterators stay valid.
      */
     @Override public void clear() { if (!dense.isEmpty()) { lookup.clear(); dense.clear(); modifications++; } }
+    /**
+     * Visits every node in dense order. The counter is checked after each action, so a change the
+     * action makes to the map fails at once, as it would on the next step of an iterator.
+     */
+    private void forEachNode(Consumer<? super Node<K, V>> action) {
+        int expected = modifications;
+        for (int index = 0; index < dense.size(); index++) {
+            action.accept(dense.get(index));
+            if (expected != modifications) throw new ConcurrentModificationException();
+        }
+    }
+    /** Removes every node the predicate accepts, walking the dense list by index. */
+    private boolean removeNodesIf(Predicate<? super Node<K, V>> predicate) {
+        int expected = modifications;
+        boolean changed = false;
+        // The index only advances when nothing was removed, because a removal puts an
+        // unvisited tail entry into the current slot.
+        for (int index = 0; index < dense.size();) {
+            Node<K, V> node = dense.get(index);
+            boolean remove = predicate.test(node);
+            // Detects changes the predicate made to the map while it was being tested.
+            if (expected != modifications) throw new ConcurrentModificationException();
+            if (remove) { DenseValuesMap.this.remove(node.getKey()); expected = modifications; changed = true; }
+            else index++;
+        }
+        return changed;
+    }
     @Override public Set<Entry<K, V>> entrySet() {
         return new AbstractSet<>() {
             @Override public int size() { return DenseValuesMap.this.size(); }
@@ -121,6 +148,16 @@
                 if (!contains(object)) return false;
                 DenseValuesMap.this.remove(((Entry<?, ?>) object).getKey()); return true;
             }
+            // The entries handed to the action and the predicate are the live nodes, as with the
+            // iterator.
+            @Override public void forEach(Consumer<? super Entry<K, V>> action) {
+                Objects.requireNonNull(action);
+                forEachNode(action);
+            }
+            @Override public boolean removeIf(Predicate<? super Entry<K, V>> predicate) {
+                Objects.requireNonNull(predicate);
+                return removeNodesIf(predicate);
+            }
             @Override public Iterator<Entry<K, V>> iterator() {
                 return new Iterator<>() {
                     int cursor; int expected = modifications; Node<K, V> last;
